Month items in the calendar list can keep showing or reporting out-of-date values. If a caller adds or removes dates in the same days or extraDays list object, the month goes on drawing the old dates on later passes. If a different size holder is supplied as month, the first item still reports its placed size to the old one. Each pass that runs the item should reflect what it currently holds, with null lists still handed on as null. When a month's own dates have not changed, the list handed on for drawing should stay the same object.

Three values are remembered while a month item is composed: the callback that reports the placed size of the first month, the days narrowed to this month, and the extra days narrowed the same way. All three share a weakness. The test that decides whether the remembered value is still good does not look at what the value was really built from.

The callback is the plainest case. It is a CallbackDispatcher constructed with this.month, the state holder, and it is built only when the slot is empty. Nothing compares the holder on later passes, so once the slot is filled the first holder is kept for as long as the slot lives. If a later DateListContent is composed in the same place with another holder, the size still goes to the first one and the new one receives nothing from this callback.

The two date lists do have a check, but it asks the wrong question. The code calls changed on the list and on the month, and each call compares against the value recorded in the slot table. When a caller edits the list in place, the recorded value and the current value are one object, so the comparison finds no difference whatever the list now contains. The filter is skipped and the earlier result is used again.

Take a month of March 2024 and a days list holding 5 March 2024. The first pass finds an empty slot, filters, and remembers a list with that one date. The caller then adds 9 March 2024 to the same list and the item is composed again. Under the present lines daysChanged is false and monthDays is not the empty marker, so list still holds only 5 March. Under the new lines the filter runs, gives 5 and 9 March, finds that this differs from the remembered list, stores it and returns it.

Removal fails today in the same way: taking 5 March out again leaves it in the remembered result. A new list object with different contents works today, because the comparison does notice that. The fault therefore depends on how the caller updates its data, and that makes it easy to overlook.

For the dates I want to filter on every pass that reaches this point and compare the result, not the source. If the fresh result equals the remembered one, the remembered object is handed on; otherwise the fresh one is stored and used. The slot then holds a list that this class builds itself, separate from the caller's list, so an in-place edit of the source cannot alter both sides of the comparison.

The code suggests another route: keep the changed checks and add the list size as a further key. That catches an added date but misses one date being swapped for another, as when 5 March becomes 9 March and the size stays at one. Remembering a full copy of the source would be correct, but it costs a walk over the whole list to compare and another to copy, and the filter would still have to run after that. Filtering directly is one walk and leaves less to keep.

Dropping the remembered slot altogether would also show the right dates, but every pass would then hand on a new list object. MonthContent may rely on receiving the same object to avoid redrawing, which I would still have to check, so keeping the instance while the contents match is the safer choice. It also improves one case: when a caller passes a new source object whose dates for this month are the same, the present code stores a new result, while the new code keeps the earlier one.

The price is a pass over days and another over extraDays each time the body runs, with a small temporary list for each. These lists are probably selections or marked dates and so short, and the work per date is a year and a month comparison. I accept that cost for a result that is right however the caller updates its lists.

The null rule has to survive. Today a null source gives a null result and not an empty list, for both inputs. The filter returns null at once for a null source. On the first pass the empty marker forces the null to be stored; on later passes a null remembered value equals a null result and is returned as it is. Going from null to an empty list counts as a difference, so the two stay distinct.

The matching rule stays as it is: year and month number must both agree, so 5 March 2023 is still dropped from March 2024, and source order is preserved. Since days and extraDays go through identical steps, I put them through one shared piece of code. Two copies of this logic would invite a fix that reaches only one of them.

For the holder, a plain changed check is the right tool, because the dispatcher depends on which holder it was given and not on anything inside it. With holder A on the first pass and holder B on the second at index 0, the present code sees a filled slot and keeps the dispatcher for A. The new code sees that the holder differs and builds one for B. With A on both passes the dispatcher is reused, so the modifier does not receive a new callback needlessly.

Slot order needs care, since the class comment warns that the sequence must be the same between compositions. The holder comparison happens on every pass through the first-month branch, before the remembered value is read, and that branch has its own replace group. Each date list now reads exactly one slot, always in the order days then extraDays, with no read behind a condition. The comments on the class and on the fields should state these rules, because the present wording says only that the dispatcher is built from the field.

A test should compose one item twice with the same list object, adding a date in between, then swapping one for another at equal size, and check the dates handed on, for days and extraDays separately. It should also check that an untouched list yields the same object on the second pass, that null stays null, and that a date from another month or year added in place leaves the handed-on object alone. For index 0, replacing the holder should send the next placed size to the new holder only.

@@ -2,8 +2,10 @@
  * Renders one month of a lazy calendar list. The index argument picks a CalendarMonth from dates,
  * and the month is laid out inside a box node. The day lists are narrowed to that month before
  * MonthContent draws it, and the item at the last index is followed by a spacer of height 16.
- * Remembered slots are read in a fixed order on every pass, so the sequence of rememberedValue
- * calls must stay the same between compositions.
+ * Remembered slots are read in a fixed order on every pass, so the sequence of changed and
+ * rememberedValue calls must stay the same between compositions.
+ * A remembered value is reused only after it has been checked against the current inputs. The day
+ * lists may be edited in place by their owner, so they are compared by content, not by instance.
  */
 package app.calendar;
 
@@ -35,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -44,10 +47,17 @@
     public final List tabs;
     /**
      * This is the state holder that receives the first month's placed size, not a CalendarMonth.
-     * The local month inside invoke shadows it, and the dispatcher is built from this field.
+     * The local month inside invoke shadows it. The dispatcher is built from this field, and built
+     * again when a different holder is supplied.
      */
     public final ActionHandler month;
+    /**
+     * Dates of any month, or null. The owner may add or remove dates in place between passes.
+     */
     public final List days;
+    /**
+     * A second list of dates, treated in the same way as days.
+     */
     public final List extraDays;
     public final Function2 content;
     public final Pair3 header;
@@ -104,9 +114,12 @@
             // stays balanced whichever branch runs.
             if (value == 0) {
                 composerImpl.startReplaceGroup(-2023098288);
+                // The comparison runs on every pass through this branch, so the slot order is fixed.
+                boolean holderChanged = composerImpl.changed(this.month);
                 Object next = composerImpl.rememberedValue();
-                // The dispatcher is built only while the slot is empty, and later passes reuse it.
-                if (next == empty) {
+                // The dispatcher keeps the holder it was built with, so it is reused only while
+                // that holder is still the current one.
+                if (holderChanged || next == empty) {
                     next = new CallbackDispatcher(0, this.month);
                     composerImpl.updateRememberedValue(next);
                 }
@@ -138,52 +151,10 @@
             ComposerUtils.updateCompositeKey(composerImpl, ComposeNodes.InitNode);
             ComposerUtils.update(layoutModifier, ComposeNodes.SetModifier, composerImpl);
 
-            // Keep only the dates that fall into this month
-            List days = this.days;
-            // Bitwise OR is used instead of || so that both changed calls run and each comparison
-            // records its value in the slot table.
-            boolean daysChanged = composerImpl.changed(days) | composerImpl.changed(month);
-            Object monthDays = composerImpl.rememberedValue();
-            ArrayList extraFiltered = null;
-            if (daysChanged || monthDays == empty) {
-                if (days != null) {
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : days) {
-                        LocalDate date = (LocalDate) element;
-                        // A date is kept only when both the year and the month number match, so a
-                        // date in the same month of another year is dropped.
-                        if (date.getYear() == month.getYear() && date.getMonth().getValue() == month.getMonthNumber()) {
-                            filtered.add(element);
-                        }
-                    }
-                    monthDays = filtered;
-                } else {
-                    // A null days list gives a null remembered value, not an empty list.
-                    monthDays = null;
-                }
-                composerImpl.updateRememberedValue(monthDays);
-            }
-            List list = (List) monthDays;
-
-            List extraDays = this.extraDays;
-            boolean extraChanged = composerImpl.changed(extraDays) | composerImpl.changed(month);
-            Object object2 = composerImpl.rememberedValue();
-            if (extraChanged || object2 == empty) {
-                if (extraDays != null) {
-                    extraFiltered = new ArrayList<>();
-                    for (Object element : extraDays) {
-                        LocalDate date2 = (LocalDate) element;
-                        if (date2.getYear() == month.getYear() && date2.getMonth().getValue() == month.getMonthNumber()) {
-                            extraFiltered.add(element);
-                        }
-                    }
-                }
-                // extraFiltered stays null when extraDays is null, which matches the null handling
-                // of the days list.
-                composerImpl.updateRememberedValue(extraFiltered);
-                object2 = extraFiltered;
-            }
-            List list2 = (List) object2;
+            // Keep only the dates that fall into this month. Each call reads exactly one slot, so
+            // the two calls must stay unconditional and in this order.
+            List list = rememberMonthDays(composerImpl, days, month);
+            List list2 = rememberMonthDays(composerImpl, extraDays, month);
 
             Pair3 trailing = this.trailing;
             CalendarComposablesKt.MonthContent(
@@ -220,4 +191,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows source to the given month and remembers the result in one slot.
+     * The filter runs on every pass, because a source that was edited in place is still the same
+     * instance and would look unchanged. The remembered list is returned while its content still
+     * matches, so MonthContent receives the same instance until a date of this month changes.
+     */
+    private static List rememberMonthDays(ComposerImpl composerImpl, List source, CalendarMonth month) {
+        List filtered = filterByMonth(source, month);
+        Object remembered = composerImpl.rememberedValue();
+        // Both sides may be null here, which counts as a match.
+        if (remembered == ComposerEmpty.INSTANCE || !Objects.equals(remembered, filtered)) {
+            composerImpl.updateRememberedValue(filtered);
+            return filtered;
+        }
+        return (List) remembered;
+    }
+
+    /**
+     * Copies the dates of source that fall into the given month, in their original order.
+     * A null source gives null, not an empty list.
+     */
+    private static List filterByMonth(List source, CalendarMonth month) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : source) {
+            LocalDate date = (LocalDate) element;
+            // A date is kept only when both the year and the month number match, so a date in the
+            // same month of another year is dropped.
+            if (date.getYear() == month.getYear() && date.getMonth().getValue() == month.getMonthNumber()) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
